The past-paper grid is filled once, when the fragment sets up its data, and never again. After a user opens a paper to answer it or to view its report and then comes back, the grid and the paper list behind it still hold the state from before. A tap can then be routed by stale paper data, and a list that was empty keeps showing the empty message. When the user returns from either of those screens, the papers should be read again and the grid and empty state updated. The user's scroll position in the grid should be kept where possible.

Today initData does everything in one pass. It asks Paper_Dao for getPaperListByTopic and stores the result in topicList. It toggles ll_layout_show_no depending on whether the list has entries and builds a local OlqbankTopicAdapter over that list. Then it sets the adapter and the item click listener on the grid. Nothing else in the fragment touches the list again. The two jump methods start OlqbankAnswerActivity or OlqbankChapterReportActivity through the host context and then return. The fragment has no hook that runs when the user comes back.

That is the gap. Answering a paper or viewing its report probably changes what the database holds for that paper, such as whether it has been done. The click listener reads fragment.topicList.get(position) and then calls one jump method or the other for paper.getId(). The choice between the two is probably made from the Paper object's own state. So the decision rests on the Paper objects loaded the first time. Take a paper that is unanswered at start-up. The user taps it, finishes it in the answer screen and presses back. Under the present lines the same stale Paper sits at that position, so the next tap probably still goes to the answer screen. After reloading, that position holds a fresh Paper read from the database, so the tap goes wherever the current state says.

The natural moment to reload is when the fragment resumes. I override onResume, call super.onResume() first, and then reload. I don't want to query the database on every resume, though. The first resume comes right after initData has just loaded the list, so a reload there would run the same query twice. Resumes caused by screen-off or switching apps don't change the papers either. I add a private boolean needRefresh. Both jump methods set it to true just before they start their activity. onResume reloads only when the flag is set, and clears it before doing so. A reload that throws would then not repeat on every later resume.

To avoid two copies of the load-and-bind code, I split initData into two private steps. loadTopicList assigns topicList from a fresh Paper_Dao(context).getPaperListByTopic(), with the same cast as today. bindTopicList holds the existing visibility logic: ll_layout_show_no goes GONE when the list has entries, otherwise it goes VISIBLE and show_nodateview is called. It then builds the adapter and sets it on the grid. initData calls both steps and sets the click listener once, just as before. So the first display behaves exactly as it does now, including the empty message "本科目暂无真题".

For the reload itself I build a new OlqbankTopicAdapter over the new list and set it on the grid, rather than changing the old list in place and telling the adapter. The code here only ever calls the adapter's constructor. I do not want to depend on change-notification or setter methods whose presence in the adapter class I have not checked. Keeping topicList as the same object and clearing it would also break the null path the existing comment describes. Replacing both the list and the adapter keeps topicList and the adapter's data the same object, as they are today. I keep the adapter in a field, olqbankTopicAdapter, instead of a local, so the fragment holds the instance that is currently bound.

The click listener does not need replacing. TopicItemClickListener keeps a reference to the fragment and reads fragment.topicList at tap time, not a copy taken when it was created. So once topicList is reassigned, the existing listener sees the new papers. I note this on getItemClickListener, and I keep that method's behaviour of making a new listener per call. The listener is still set only once, in initData.

Calling setAdapter on a GridView resets it to the top, which is jarring after returning from a paper far down the grid. Before reloading I read getFirstVisiblePosition. After binding I call setSelection with that position, but only if the position is greater than zero and still less than topicList.size(). The list can shrink between loads, and a null list has no positions at all. At position zero nothing needs restoring, since the reset already leaves the grid at the top.

The empty state now works in both directions. Suppose the first load is empty and a later reload returns papers: ll_layout_show_no goes GONE and the grid fills. Suppose instead the list empties on reload: the layout goes VISIBLE and show_nodateview sets the text again. Today only the state from the first load is ever reached.

The null case stays as the existing comment describes: a null result from the DAO is not replaced, and the adapter receives null. I move that comment into bindTopicList beside the adapter creation, where it still holds. Changing how null is handled is a different concern from refreshing, and the adapter probably relies on the present behaviour.

There is one ordering edge. The reload touches olqbank_gridview_topic and ll_layout_show_no, which only exist after initView. The flag cannot be set before a tap, and taps cannot happen before the grid exists, so in practice the views are always there. Still, the refresh method returns early if the grid field is null. It is public so the host activity could ask for a reload too. That guard keeps it safe if it is called before the views are created.

The jump methods otherwise stay exactly as they are: same intents, same "paperid" and "title_type" "topic" extras, still started through context. The host activity still just adds a new OlqbankTopicFragment with its no-argument constructor, and that constructor is untouched. The header comment at the top describes initData as the only loading step, so I extend it to mention the reload on return.

A test should pin down four things. First, a fresh fragment that goes through initData and onResume queries the DAO once, not twice. Second, after either jump method and a following onResume, topicList is a newly loaded list and the grid's adapter is a new instance over it. Third, a second resume without another jump does not query again. Fourth, the empty layout switches between VISIBLE and GONE as the loaded list changes between empty and non-empty.

@@ -3,7 +3,9 @@
  * which is given this fragment. initView must run first to find the grid and empty-state views.
  * initData then loads the papers, shows the empty message when there are none, and sets the
  * adapter and click listener. The two jump methods start either the answering screen or the report
- * screen for a paper id, both tagged with title_type "topic".
+ * screen for a paper id, both tagged with title_type "topic", and mark the list as stale so that
+ * onResume reads the papers again, rebinds the grid, updates the empty state and keeps the scroll
+ * position when the user comes back.
  */
 package com.example.duia.olqbank.ui.fragment;
 
@@ -34,6 +36,8 @@
     public ArrayList<Paper> topicList;// 试卷列表
     private LinearLayout ll_layout_show_no;// 控制无数据显示布局
     TextView tv_show;
+    private OlqbankTopicAdapter olqbankTopicAdapter;// 当前绑定的适配器
+    private boolean needRefresh;// 从答题或报告页返回时需要重新读取试卷
 
     /**
      * Boolean.FALSE unboxes to false, so the body never runs and the branch only holds a reference
@@ -61,10 +65,50 @@
     @Override
     public void initData() {
 
+        loadTopicList();
+        bindTopicList();
+
+        olqbank_gridview_topic.setOnItemClickListener(getItemClickListener());
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            refreshTopicList();
+        }
+    }
+
+    /**
+     * 重新读取真题试卷并刷新网格，尽量保留当前滚动位置
+     */
+    public void refreshTopicList() {
+        if (olqbank_gridview_topic == null) {
+            return;
+        }
+        int firstVisible = olqbank_gridview_topic.getFirstVisiblePosition();
+        loadTopicList();
+        bindTopicList();
+        if (topicList != null && firstVisible > 0
+                && firstVisible < topicList.size()) {
+            olqbank_gridview_topic.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * 从数据库读取真题试卷
+     */
+    private void loadTopicList() {
         topicList = (ArrayList<Paper>) new Paper_Dao(context)
                 .getPaperListByTopic();
-        // Unlike the exam-point fragment, a null list is not replaced, so the adapter receives
-        // null when the DAO returns none.
+    }
+
+    /**
+     * 根据试卷列表切换无数据布局并绑定适配器
+     */
+    private void bindTopicList() {
         if (topicList != null && topicList.size() > 0) {
             ll_layout_show_no.setVisibility(View.GONE);
         } else {
@@ -72,17 +116,17 @@
             show_nodateview();
         }
 
-        OlqbankTopicAdapter olqbankTopicAdapter = new OlqbankTopicAdapter(
+        // Unlike the exam-point fragment, a null list is not replaced, so the adapter receives
+        // null when the DAO returns none.
+        olqbankTopicAdapter = new OlqbankTopicAdapter(
                 context, topicList);
         olqbank_gridview_topic.setAdapter(olqbankTopicAdapter);
-
-        olqbank_gridview_topic.setOnItemClickListener(getItemClickListener());
-
     }
 
 
     /**
-     * A new listener is created on each call, and it holds a reference to this fragment.
+     * A new listener is created on each call, and it holds a reference to this fragment. It reads
+     * topicList at tap time, so a reloaded list is picked up without setting a new listener.
      */
     public AdapterView.OnItemClickListener getItemClickListener()
     {
@@ -101,6 +145,8 @@
      * 跳真题答题页面
      */
     public void jump_OlqbankAnswerActivity(int paperId) {
+        // 返回本页时重新读取试卷状态
+        needRefresh = true;
         // Starts the activity through the host context rather than the fragment. The paper id and
         // title_type extras are the same as for the report screen, and only the target activity
         // differs.
@@ -114,6 +160,8 @@
      */
     public void jump_OlqbankChapterReportActivity(final int paperId) {
 
+        // 返回本页时重新读取试卷状态
+        needRefresh = true;
         context.startActivity(new Intent(context,
                 OlqbankChapterReportActivity.class).putExtra("paperid",
                 paperId).putExtra("title_type", "topic"));
